Map generation in placeItems divides 360 by the ring slot count before placing anything. With zero slots, such as a skirmish with no home planets or only the neutral player, it throws ArithmeticException and no neutral planets are scattered. When the slot count does not divide 360, the truncated step leaves a visibly wider last gap in the ring. Both cases should produce a proper, evenly spread map.

Today placeItems draws a start angle in 1..360 and computes step as 360 / this.code up front. Each ring placement then adds step to a running angle. The division happens before either loop, so a code of 0 throws ArithmeticException even when the ring loop would place nothing. The caller sets code to (players.size() - 1) * homes, so it is probably 0 whenever homes is 0 or the neutral player is the only entry. In those cases the whole generator fails, including the scatter of neutral planets that needs no ring spacing at all.

The integer step has a second weakness. For code 7, step is 51, so the slots sit at start + 0, 51, 102, 153, 204, 255 and 306. The gap from the last slot back to the first is 54 degrees instead of about 51. The rounding loss collects entirely in one gap, and the unevenness grows with the slot count.

I will replace the running sum with a slot index. Slot n sits at startAngle + (n * 360) / code, computed fresh for each placement. Because this is still integer arithmetic in the same order, any code that divides 360 gives exactly the angles it gives today. For code 4, that is start + 0, 90, 180 and 270, so existing seeds with such counts keep their layouts. For code 7 the angles become start + 0, 51, 102, 154, 205, 257 and 308. The rounding is spread out, and every gap is 51 or 52 degrees. Wrapping the running short angle modulo 360 would only fix overflow, which is not a problem here. A floating-point angle would shift the placement of every seed, even those that divide evenly, so I avoid it.

When code is 0 or negative there is nothing to spread. In that case the angle stays at startAngle and no division happens. If the ring loop places nothing, the generator goes straight on to the neutral scatter. If a single non-neutral entity still gets a planet, it lands at the start angle. random.nextInt(360) is still called exactly once before any other draw, so the random sequence used by the scatter is unchanged for every seed. The angle stays below 720 while the slot index is under code, so the short cast is safe. If more planets were placed than code allows, the angle would simply keep going around the circle, as the running sum does now. The comment that promises an ArithmeticException for code 0 becomes false and has to be rewritten.

A test should pin down four things. Code 4 with a fixed seed gives the same platform positions as before. Code 0 with positive neutrals returns normally and fills the list with scattered platforms. Code 7 yields consecutive angles differing by 51 or 52. And for a fixed seed, the neutral platforms produced after the ring are identical with and without this fix whenever code divides 360.

@@ -73,9 +73,12 @@
         random.setSeed(seed);
         Player player = skirmishMode.neutral;
         // The start angle is in 1..360 degrees.
-        short angle = (short) (random.nextInt(360) + 1);
-        // code 4 gives a 90 degree step; code 0 throws ArithmeticException.
-        int step = 360 / this.code;
+        short startAngle = (short) (random.nextInt(360) + 1);
+        // Slot n sits at startAngle + n * 360 / code, so code 4 gives a 90 degree step and code 7
+        // spreads its slots 51 or 52 degrees apart instead of leaving one wider last gap. With code 0
+        // or below there are no slots to spread, and any ring planet sits at the start angle.
+        int slots = this.code;
+        int slot = 0;
 
         // Every entity other than the neutral player gets a planet on an ellipse around the centre.
         for (int round = 0; round < skirmishMode.homes; round++) {
@@ -85,6 +88,8 @@
                     short inset = 35;
                     // Points lie on an ellipse centred at (320, 624) with half-axes 215 and 519
                     // after the inset; at angle 90 the platform lands at (320, 1143).
+                    // Each angle comes from its own slot index, so integer rounding never piles up.
+                    short angle = (short) (slots > 0 ? startAngle + (slot * 360) / slots : startAngle);
                     double radians = angle * Math.PI * 2.0d / 360.0d;
                     iArr[0] = (int) ((Math.cos(radians) * (250 - inset)) + 320.0d);
                     iArr[1] = (int) ((Math.sin(radians) * (554 - inset)) + 624.0d);
@@ -94,7 +99,7 @@
                     if (planet.owner == GameState2.renderer) {
                         planet.update();
                     }
-                    angle = (short) (angle + step);
+                    slot++;
                 }
             }
         }
